The two getters in PopupManagerComponents share one monitor, the instance itself, and the popup manager initializer is looked up while that monitor is held. A slow first getInitializer() therefore stalls any getAppContext4() call that still finds no cached app context, although the two dependencies have nothing to do with each other. If the lookup itself waits on a thread that needs the app context from the same instance, neither finishes. Neither getter should make a caller of the other wait. The first value stored must still win, and a null result must still be retried on the next call.

Both getters read their volatile field without a lock, and on null they enter synchronized (this), read again and store. For the app context the guarded work is one read of AppContextProvider.service. For the initializer it is getValue() on a lazy holder, which can run whatever construction sits behind it. That work happens with the instance monitor held, and the same monitor guards the unrelated getter, which is the cause of the problem.

Take an instance with both fields null. Thread A calls getInitializer() and is inside getValue(). Thread B calls getAppContext4(), reads null and blocks on the monitor until A leaves, even if AppContextProvider.service already holds a value S1. Should the construction inside getValue() wait for B, the two are stuck for good. It is also not only a first-call cost: while the service is null nothing is cached, so every getAppContext4() call goes back to the monitor. With the new lines B reads S1, stores it and returns it while A is still busy.

The obvious smaller step is one lock object per getter. That would separate the two, but it would keep a lock around getValue() that buys little. The holder is reached statically, so two instances of this class can already call getValue() at the same moment under two different monitors; the instance lock never made that call exclusive. What the lock really provides is that the first stored value wins. A compare-and-set from null gives exactly that and lets the lookup run with nothing held, so I use an AtomicReferenceFieldUpdater for each field. The fields stay public, volatile and of the same types, which a switch to AtomicReference fields would not allow.

Dropping the locks and assigning plainly would be wrong. Suppose the service is S1 when thread A reads it and S2 when thread B does, both having seen a null field. Under the present lines whichever thread enters the monitor first stores its value, and the other finds it on the second read. With plain assignments the later thread overwrites the earlier one, and callers of the same instance end up with different services. With the compare-and-set, if A stores S1 first, B's attempt with S2 fails and B returns the field, which is S1.

Null needs a careful look. If the lookup yields null and the field is still null, the compare-and-set succeeds in writing null over null, the getter returns null, and the next call looks again, as today. If another thread stored S1 in the meantime, the attempt fails and the getter returns S1 rather than its own null. An exception from getValue() still reaches the caller with nothing stored.

Two things do change. Several threads on one instance may now be inside getValue() together; the lazy holder probably synchronizes itself, and it has to cope with separate instances anyway, but that is worth confirming. Also, code that synchronizes on the instance from outside would no longer hold the getters back. PopupShowListener3 keeps a reference to a PopupManagerComponents, so I would check that neither it nor anything else locks on that object. The updaters find their fields by name when the class initializes, so renaming a field without its string would fail at that point; a comment beside them says so. The header and the comment above getInitializer() both describe double-checked locking and need rewording.

A test should hold the initializer lookup open on one thread and assert that getAppContext4() on the same instance returns on another. A second should race many threads on a fresh instance while the service changes from one non-null value to another, and assert that they all receive the same object. A third should start with a null service, expect null, set the service, and expect the new value on the next call.

@@ -1,30 +1,33 @@
 /*
  * Holds two lazily resolved dependencies, a popup manager initializer and an app context service,
- * each cached in a volatile field after the first lookup. Both getters use double-checked locking
- * on this instance. The unlocked volatile read avoids locking once a value is set. The second read
- * inside the lock stops a thread from overwriting a value that another thread has just stored. The
- * static block records property references for the two properties in delegatedProperties.
+ * each cached in a volatile field after the first lookup. Neither getter holds a lock: the lookup
+ * runs first, and its result is then stored by a compare-and-set that succeeds only while the field
+ * is still null. A thread that loses this race returns the value that another thread has just
+ * stored. The static block records property references for the two properties in
+ * delegatedProperties.
  */
 package app.ui;
 
 import com.bytedance.ies.ugc.appcontext.IAppContextService;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class PopupManagerComponents {
     public static final KProperty<Object>[] delegatedProperties;
     public volatile PopupManagerInitializer popupManagerInitializer;
     public volatile NetworkState4 appContext;
+    // The strings must match the names of the two volatile fields above.
+    private static final AtomicReferenceFieldUpdater<PopupManagerComponents, PopupManagerInitializer> initializerUpdater = AtomicReferenceFieldUpdater.newUpdater(PopupManagerComponents.class, PopupManagerInitializer.class, "popupManagerInitializer");
+    private static final AtomicReferenceFieldUpdater<PopupManagerComponents, NetworkState4> appContextUpdater = AtomicReferenceFieldUpdater.newUpdater(PopupManagerComponents.class, NetworkState4.class, "appContext");
 
-    // Double-checked lazy lookup of the popup manager initializer
+    // Lock-free lazy lookup of the popup manager initializer; the first stored value wins
     public final PopupManagerInitializer getInitializer() {
         PopupManagerInitializer popupManagerInitializer = this.popupManagerInitializer;
         if (popupManagerInitializer == null) {
-            synchronized (this) {
-                popupManagerInitializer = this.popupManagerInitializer;
-                if (popupManagerInitializer == null) {
-                    // The value from the shared lazy holder is stored and returned in one step; if
-                    // it were null, the next call would lock and read again.
-                    return this.popupManagerInitializer = (PopupManagerInitializer) PopupManagerInitializerHolder.lazyPopupManagerInitializer.getValue();
-                }
+            // The shared lazy holder may do slow work here, so no lock is held around it. If it
+            // gave null, the field would stay null and the next call would read again.
+            popupManagerInitializer = (PopupManagerInitializer) PopupManagerInitializerHolder.lazyPopupManagerInitializer.getValue();
+            if (!initializerUpdater.compareAndSet(this, null, popupManagerInitializer)) {
+                return this.popupManagerInitializer;
             }
         }
         return popupManagerInitializer;
@@ -33,13 +36,12 @@
     public final IAppContextService getAppContext4() {
         NetworkState4 networkState = this.appContext;
         if (networkState == null) {
-            synchronized (this) {
-                networkState = this.appContext;
-                if (networkState == null) {
-                    // Whatever AppContextProvider.service holds at this moment is cached. A null
-                    // here is not remembered, so a later call retries.
-                    return this.appContext = AppContextProvider.service;
-                }
+            // Whatever AppContextProvider.service holds at this moment is cached, unless another
+            // thread has stored a value first. A null here is not remembered, so a later call
+            // retries.
+            networkState = AppContextProvider.service;
+            if (!appContextUpdater.compareAndSet(this, null, networkState)) {
+                return this.appContext;
             }
         }
         return networkState;
